The country selection screen always shows both the UK and the ROI button. Some offers can only be delivered to one of the two. For those, the user can still pick a country the offer cannot ship to and only finds out later in the address flow.

Callers should be able to say which delivery countries are offered. The screen should show only those buttons. The restriction must survive the screen being saved and restored. Existing callers that pass just the offer keep today's behaviour, with both countries shown. Saved state written before this change should also restore cleanly, with both countries offered.

Today the screen holds a single piece of state, the `selectedOffer`. It uses the offer only to build the title text. `onShow` wires two fixed buttons, `btn_address_uk` and `btn_address_roi`, each firing `ctaDispatcher.fireOnCountrySelected` with its `CTAHandler.CountrySelector`. Nothing decides whether a button should be there at all. Whoever builds the screen cannot narrow the choice, even when the caller already knows only one country applies. The only construction path from the rest of the program goes through `Module.countrySelectionScreen(offerModel)`, which passes just the offer.

The natural unit for the restriction is a set of `CTAHandler.CountrySelector` values, because that enum is what the buttons already map to. An `EnumSet` fits. It is compact, iterates in declaration order, and is `Serializable`, so it goes straight into the `Bundle` with `putSerializable`. I do not need a parcelable wrapper for it.

I keep the one-argument constructor and have it delegate with `EnumSet.allOf(CTAHandler.CountrySelector.class)`, so `Module.countrySelectionScreen` compiles unchanged and still shows both buttons. A second package-private constructor takes the offer plus the allowed set. It copies the set with `EnumSet.copyOf`, so a caller mutating its own set afterwards cannot change what the screen shows.

An empty set would leave the user on a screen with only a close action, which is never a sensible request. That constructor therefore rejects it with an `IllegalArgumentException` rather than rendering a dead screen. The `Bundle`-restore constructor stays private and remains what `CREATOR` points at. The new constructor takes two arguments, so the method reference still resolves to the single-argument `Bundle` form.

One alternative the code seems to invite is deriving the allowed countries from the `OfferModel` itself, since the offer already drives the title through `getPhysicalFulfilment()`. I do not know of any country information on the fulfilment. Inventing that coupling inside a presentation class would be guesswork. Letting the caller pass the set keeps the decision where the controller's other routing decisions live; the existing comment already says the controller decides what UK leads to.

Another option is disabling the disallowed button instead of hiding it. A greyed-out country with no explanation is worse than not offering it, so I set visibility to `View.GONE`. That also lets the remaining button take the space in the layout.

Saved state needs care in both directions. `saveScreenState` keeps writing the offer under `StringLookup.lookup(326)` exactly as now and additionally writes the set under a new plain key, `ALLOWED_COUNTRIES`. On restore, the offer is read from the same looked-up key as before. The set is read with `getSerializable` and cast, with an unchecked-cast suppression on the local. If the entry is missing, as it will be for state saved before this change, the cast yields null and I fall back to `EnumSet.allOf`, which matches the old behaviour. The file header comment currently says the offer is the screen's one piece of state, which stops being true, so I rewrite it to describe both values and the restriction.

The click wiring itself does not change. Each button still fires its own selector, and I only look the two views up once into locals so visibility and listener are set on the same reference. I still attach the listener to a hidden button. It costs nothing, and if the button is ever re-shown it behaves correctly.

For examples, take a screen built through the existing module call with some offer. Under the present lines and under the new ones, both buttons are visible and tapping ROI fires `fireOnCountrySelected(ROI)`. Now build it with `EnumSet.of(CountrySelector.UK)`. Under the new lines, the UK button is `VISIBLE`, the ROI button is `GONE`, and the bundle saved on rotation holds both the offer and a one-element set. The restored screen shows only UK again. Restoring a bundle that holds only the offer key yields both buttons.

A test should pin down four things. The single-argument constructor shows both buttons. A one-country set hides exactly the other button. An empty set throws. A save followed by a restore round-trips the set, and a bundle lacking the new key restores to all countries.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the delivery address is in the UK or ROI and reports the answer through the
- * dispatcher's country-selected event. Its one piece of state, the selected offer, supplies the
- * screen title. The offer is saved and restored under the same looked-up key, and the toolbar
- * close action fires the close event.
+ * dispatcher's country-selected event. The selected offer supplies the screen title, and the set
+ * of allowed countries decides which country buttons are shown (all countries unless the caller
+ * restricts them). The offer is saved and restored under the same looked-up key, the allowed
+ * countries under their own key, and the toolbar close action fires the close event.
  */
 package com.welravel.skystore.presentation.address;
 
@@ -17,11 +18,14 @@
 import com.welravel.skystore.presentation.common.controller.PageController;
 import com.welravel.skystore.presentation.common.controller.ScreenController;
 
+import java.util.EnumSet;
+
 import lua.StringLookup;
 
 class CountrySelectionScreen extends ScreenController<CTAHandler.Dispatcher> {
 
     private static final String SELECTED_OFFER = null;
+    private static final String ALLOWED_COUNTRIES = "CountrySelectionScreen.allowedCountries";
 
     static {
         StringLookup.initStrings(CountrySelectionScreen.class, 971);
@@ -30,14 +34,28 @@
     public static final Creator<CountrySelectionScreen> CREATOR = CountrySelectionScreen::new;
 
     private final OfferModel selectedOffer;
+    private final EnumSet<CTAHandler.CountrySelector> allowedCountries;
 
     private CountrySelectionScreen(Bundle savedState) {
         // Must read the same key that saveScreenState writes, or the offer is lost on restore.
         this.selectedOffer = savedState.getParcelable(StringLookup.lookup(326));
+        // State saved before countries could be restricted has no entry; offer every country then.
+        @SuppressWarnings("unchecked")
+        EnumSet<CTAHandler.CountrySelector> restored =
+                (EnumSet<CTAHandler.CountrySelector>) savedState.getSerializable(ALLOWED_COUNTRIES);
+        this.allowedCountries = restored != null ? restored : EnumSet.allOf(CTAHandler.CountrySelector.class);
     }
 
     CountrySelectionScreen(OfferModel selectedOffer) {
+        this(selectedOffer, EnumSet.allOf(CTAHandler.CountrySelector.class));
+    }
+
+    CountrySelectionScreen(OfferModel selectedOffer, EnumSet<CTAHandler.CountrySelector> allowedCountries) {
+        if (allowedCountries.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery country must be allowed");
+        }
         this.selectedOffer = selectedOffer;
+        this.allowedCountries = EnumSet.copyOf(allowedCountries);
     }
 
     @Override
@@ -51,17 +69,24 @@
         titleText.setText(MainAppModule.mainApp().getResources().getString(R.string.addressSelectionTitle,
                 selectedOffer.getPhysicalFulfilment().get().getTitle().get()));
 
-        // Each button maps to one CountrySelector. The controller decides whether UK leads to
-        // postcode search or to manual entry.
-        controller.findViewById(R.id.btn_address_uk).setOnClickListener(view ->
+        // Each button maps to one CountrySelector and is shown only if that country is allowed.
+        // The controller decides whether UK leads to postcode search or to manual entry.
+        View ukButton = controller.findViewById(R.id.btn_address_uk);
+        View roiButton = controller.findViewById(R.id.btn_address_roi);
+        ukButton.setVisibility(allowedCountries.contains(CTAHandler.CountrySelector.UK)
+                ? View.VISIBLE : View.GONE);
+        roiButton.setVisibility(allowedCountries.contains(CTAHandler.CountrySelector.ROI)
+                ? View.VISIBLE : View.GONE);
+        ukButton.setOnClickListener(view ->
                 ctaDispatcher.fireOnCountrySelected(CTAHandler.CountrySelector.UK));
-        controller.findViewById(R.id.btn_address_roi).setOnClickListener(view ->
+        roiButton.setOnClickListener(view ->
                 ctaDispatcher.fireOnCountrySelected(CTAHandler.CountrySelector.ROI));
     }
 
     @Override
     public void saveScreenState(Bundle state) {
         state.putParcelable(StringLookup.lookup(326), selectedOffer);
+        state.putSerializable(ALLOWED_COUNTRIES, allowedCountries);
     }
 
     private void initializeToolbar(PageController controller) {
